The /pvpstats leaderboard only ever shows the top ten by kills and the top ten by K/D in one fixed output. On a server with more than ten known players there is no way to see who ranks eleventh or lower, and a player outside the top ten cannot find out where they stand. Players should be able to choose one ranking, kills or kd, and browse it a page of ten at a time. Each page should also show their own position. Plain /pvpstats leaderboard should keep printing exactly what it prints today. The help line and tab completion should describe the new options.

Today the leaderboard branch of onCommand sends every player straight into sendLeaderboard, whatever follows the word leaderboard. That method takes a snapshot of known UUIDs from knownPlayers(). It sorts one copy by kills, then name, and filters and sorts another copy by K/D, then kills, then name. It prints at most ten rows of each, capped by Math.min(10, ...). Everything from position eleven down is computed and then thrown away, and nothing tells the caller their own rank. Any extra arguments, such as /pvpstats leaderboard kd 2, are ignored without a word.

What I want is an optional category argument, kills or kd, plus an optional page number. Without a category the command must behave as it does now, so existing habits and any documentation of the bare command stay valid. With a category it prints one table. The heading gives the page and the total number of pages, the rows for that page follow, and the last line gives the caller's place in that ranking.

The sorting logic is the part I must not duplicate. The two comparators carry subtle rules: the kd() infinity case, the deaths > 0 filter, and the tie-breaks on kills and then name ignoring case. If the paged view sorted on its own, the two views could drift apart. So I pull the two sorts out of sendLeaderboard into rankByKills and rankByKd, both taking the snapshot map. A small ranked(category) picks one by name and returns null for an unknown category. The row printing moves into printKillRows and printKdRows, which take a half-open range from..to over the ranked list. The row format strings stay character for character the same. The absolute index i+1 is printed, so page two numbers its rows 11 to 20 rather than restarting at 1.

sendLeaderboard then becomes a thin caller. It builds both lists, prints the same header and titles, and calls each printer with 0 and Math.min(PAGE_SIZE, size). PAGE_SIZE is 10, so the bare command prints exactly the same rows in the same order. The no-data line is now triggered by an empty range instead of lines==0. For the bare command those are the same condition, because the range is empty only when the list is empty. The blank spacer line and the K/D title stay between the two tables.

The new sendLeaderboardPage handles everything after the category. If ranked() returns null, the player gets a usage line in their language listing kills and kd and the page parameter. The page count is Math.max(1, ceil(size / PAGE_SIZE)), so an empty ranking still has one page. That page prints the usual no-data line instead of refusing page 1. A missing page number means page 1. A number that does not parse, or one outside 1..pages, gives an invalid-page message that names the valid range. I fold the parse failure into page = -1 so one range check covers both cases.

As an example, take a registry with 23 known UUIDs and /pvpstats leaderboard kills 3. Today this prints both top-ten tables and ignores "kills 3". Under the new code pages is (23+9)/10 = 3. The range is from 20 to min(30, 23) = 23, so rows 21, 22 and 23 print under "Top kills (page 3/3):". The same command with page 4 prints "Invalid page. Available: 1-3." and no table.

The K/D ranking only contains players with at least one PvP death, so its page count can be smaller than the kills one. The own-position line has to allow for a caller who is not in the list at all, which is a player with zero deaths. For them ranked.indexOf(p.getUniqueId()) returns -1, and I print a "you are not in this ranking" line instead of a bogus #0. Otherwise the line reads "Your position: #n/total", with n taken from the same sorted list that produced the rows. Rank and table therefore cannot disagree. Take a player at 4 kills and 2 deaths next to one at 6 kills and 3 deaths. Both show 2.00, the 6-kill player sits above, and the own-rank line reflects exactly that order.

Category matching ignores case, so KD and Kills work. I lower-case the argument with Locale.ROOT to decide which title to print, which also fits the file's existing use of Locale.ROOT. The titles for the paged view reuse the existing wording without the trailing colon. The page suffix goes before the colon, in Polish "strona" and in English "page", chosen by the same pl() check the rest of the output uses. pl() is computed once at the top of the method, as sendLeaderboard already does.

The console path does not change. A non-player still gets the existing "This command can only be used by a player." message whatever the arguments. The own-position line only makes sense for a player anyway, so I keep the instanceof check as the gate and branch inside it on a.length==1.

Tab completion needs two new cases, both checked before the final delegation. When the second argument is being typed after leaderboard, I offer kills and kd filtered by prefix. When the third is being typed, I resolve the category and offer the page numbers 1..pages whose text starts with what was typed. An unknown category gives an empty list. Today those positions fall through to the delegate. The delegate probably has nothing sensible to suggest after leaderboard, since it does not know the subcommand, so taking them over loses nothing. First-argument completion is untouched and still offers leaderboard merged with the delegate's options.

The page-number completion calls ranked(), which reflects into the registry and sorts on every keypress. Registries on a typical server are small, and the bare command already does the same work on each run, so I accept that. If it ever matters, a cheaper count-only path could be added. The knownPlayers() fallback to an empty map still applies. If reflection fails, every category has one empty page and the caller is "not in this ranking", which matches the bare command's "No data yet."

Comments have to follow the code. The file header says the router prints the top ten by kills and by K/D, so I extend it to describe the category form and the own position. The Polish class javadoc gets a line for the paged subcommand. The help line that players receive now shows the optional arguments, so people can discover the feature. The comment about ids holding every known UUID moves with the sort into rankByKills. The Locale.ROOT comment moves with the K/D format into printKdRows. The kd() comment about infinity never reaching the printed table stays true, because the filter moved together with the sort.

A test should first pin down that the bare command's output is unchanged, row by row, for a registry of more than ten players. It should check that page 2 of kills prints positions 11 to 20, and that the last page is partial with correct absolute numbering. Page 0, a page past the end, and a non-numeric page should each give the invalid-page message. An unknown category should give the usage line. The own position should match the row index for a listed caller and show the not-ranked line for a zero-death caller in kd. Tab completion at argument two and three should produce the filtered categories and page numbers.

@@ -3,8 +3,9 @@
  * PvpStatsCommand built in the constructor over the same kill registry. Building the router also
  * calls RivalFeatureManager.install with that registry. The leaderboard reads the registry's
  * private data map and plugin field by reflection to get every known player UUID and the language.
- * It then prints the top ten by kills and the top ten by K/D. A failed reflection falls back to an
- * empty leaderboard or to English.
+ * With no further argument it prints the top ten by kills and the top ten by K/D; with kills or kd
+ * it prints one ranking a page of ten at a time, followed by the caller's own position. A failed
+ * reflection falls back to an empty leaderboard or to English.
  */
 package me.evrilor.opvp;
 
@@ -31,11 +32,14 @@
  * Router dla /pvpstats:
  *  - delegujemy do PvpStatsCommand,
  *  - dodajemy podkomendę: leaderboard (kills + K/D),
+ *  - leaderboard kills|kd [strona]: jeden ranking stronicowany + własna pozycja,
  *  - instalujemy RivalBootstrap.
  */
 public final class PvpStatsRouterX implements CommandExecutor, TabCompleter {
     private final KillRegistry registry;
     private final me.evrilor.opvp.PvpStatsCommand delegate;
+    private static final int PAGE_SIZE = 10;
+    private static final List<String> CATEGORIES = List.of("kills", "kd");
 
     public PvpStatsRouterX(KillRegistry registry){
         this.registry = registry;
@@ -52,15 +56,20 @@
             boolean ok = delegate.onCommand(s,c,label,a);
             // dorzuć nasz opis leaderboardu
             if (s instanceof Player p){
-                String line = pl() ? "§b/pvpstats leaderboard §f- pokazuje rankingi zabójstw i K/D."
-                                   : "§b/pvpstats leaderboard §f- shows the kills and K/D leaderboards.";
+                String line = pl() ? "§b/pvpstats leaderboard [kills|kd] [strona] §f- pokazuje rankingi zabójstw i K/D."
+                                   : "§b/pvpstats leaderboard [kills|kd] [page] §f- shows the kills and K/D leaderboards.";
                 p.sendMessage(line);
             }
             return ok;
         }
         // /pvpstats leaderboard => ranking
         if (a.length>0 && "leaderboard".equalsIgnoreCase(a[0])){
-            if (s instanceof Player p){ sendLeaderboard(p); return true; }
+            if (s instanceof Player p){
+                // No category means both tables as before; a category switches to the paged view.
+                if (a.length==1) sendLeaderboard(p);
+                else sendLeaderboardPage(p, a);
+                return true;
+            }
             s.sendMessage("§c[SERVER]: This command can only be used by a player.");
             return true;
         }
@@ -80,6 +89,22 @@
             String pref = args[0].toLowerCase(Locale.ROOT);
             return base.stream().distinct().filter(x -> x.toLowerCase(Locale.ROOT).startsWith(pref)).sorted().collect(Collectors.toList());
         }
+        // leaderboard <kills|kd> <strona>
+        if (args.length==2 && "leaderboard".equalsIgnoreCase(args[0])){
+            String pref = args[1].toLowerCase(Locale.ROOT);
+            return CATEGORIES.stream().filter(x -> x.startsWith(pref)).collect(Collectors.toList());
+        }
+        if (args.length==3 && "leaderboard".equalsIgnoreCase(args[0])){
+            List<UUID> ranked = ranked(args[1]);
+            if (ranked==null) return Collections.emptyList();
+            int pages = pageCount(ranked.size());
+            List<String> out = new ArrayList<>();
+            for (int i=1;i<=pages;i++){
+                String n = String.valueOf(i);
+                if (n.startsWith(args[2])) out.add(n);
+            }
+            return out;
+        }
         return delegate.onTabComplete(s,c,a,args);
     }
 
@@ -133,19 +158,25 @@
         return (double) k / (double)d;
     }
 
-    private void sendLeaderboard(Player p){
-        boolean plng = pl();
-        Map<UUID, ?> map = knownPlayers();
+    private List<UUID> ranked(String category){
+        // Returns null for an unknown category so that callers can show usage instead.
+        if ("kills".equalsIgnoreCase(category)) return rankByKills(knownPlayers());
+        if ("kd".equalsIgnoreCase(category)) return rankByKd(knownPlayers());
+        return null;
+    }
+
+    private List<UUID> rankByKills(Map<UUID, ?> map){
         // ids holds every known UUID and is then sorted by kills descending, with ties broken by
         // name ignoring case.
         List<UUID> ids = new ArrayList<>(map.keySet());
-
-        // TOP KILLS
         ids.sort(Comparator.<UUID>comparingInt(registry::getTotalKills).reversed()
             .thenComparing(this::name, String.CASE_INSENSITIVE_ORDER));
-
-        // TOP K/D (wymagaj deaths > 0)
-        List<UUID> kdList = map.keySet().stream()
+        return ids;
+    }
+
+    private List<UUID> rankByKd(Map<UUID, ?> map){
+        // wymagaj deaths > 0
+        return map.keySet().stream()
             .filter(u -> registry.getPvPDeaths(u) > 0)
             .sorted((a,b) -> {
                 // Orders by K/D descending, then kills descending, then name ignoring case; A at
@@ -156,27 +187,85 @@
                 if (cmp != 0) return cmp;
                 return name(a).compareToIgnoreCase(name(b));
             }).collect(Collectors.toList());
+    }
+
+    private int pageCount(int size){
+        // An empty ranking still has one page, which prints the no-data line.
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void printKillRows(Player p, boolean plng, List<UUID> ids, int from, int to){
+        if (from>=to) p.sendMessage(plng? "§bBrak danych." : "§bNo data yet.");
+        for (int i=from;i<to;i++){
+            UUID u = ids.get(i);
+            p.sendMessage("§b" + (i+1) + ". §f" + name(u) + " §b— " + registry.getTotalKills(u));
+        }
+    }
+
+    private void printKdRows(Player p, boolean plng, List<UUID> kdList, int from, int to){
+        if (from>=to) p.sendMessage(plng? "§bBrak danych." : "§bNo data yet.");
+        for (int i=from;i<to;i++){
+            UUID u = kdList.get(i);
+            // Locale.ROOT keeps the dot as the decimal separator whatever the server locale.
+            p.sendMessage(String.format(Locale.ROOT,"§b%d. §f%s §b— %.2f", i+1, name(u), kd(u)));
+        }
+    }
+
+    private void sendLeaderboard(Player p){
+        boolean plng = pl();
+        Map<UUID, ?> map = knownPlayers();
+        // TOP KILLS
+        List<UUID> ids = rankByKills(map);
+        // TOP K/D (wymagaj deaths > 0)
+        List<UUID> kdList = rankByKd(map);
 
         p.sendMessage("§b[SERVER]: §lPVP Stats Leaderboard");
         // kills
         p.sendMessage(plng? "§bNajwięcej zabójstw:" : "§bTop kills:");
         // Each table has at most ten rows; an empty registry prints the no-data line instead.
-        int lines = Math.min(10, ids.size());
-        if (lines==0) p.sendMessage(plng? "§bBrak danych." : "§bNo data yet.");
-        for (int i=0;i<lines;i++){
-            UUID u = ids.get(i);
-            p.sendMessage("§b" + (i+1) + ". §f" + name(u) + " §b— " + registry.getTotalKills(u));
-        }
+        printKillRows(p, plng, ids, 0, Math.min(PAGE_SIZE, ids.size()));
         p.sendMessage(""); // odstęp
 
         // K/D
         p.sendMessage(plng? "§bNajwyższe K/D (gracze z co najmniej 1 śmiercią PvP):" : "§bTop K/D (players with at least 1 PvP death):");
-        int kdLines = Math.min(10, kdList.size());
-        if (kdLines==0) p.sendMessage(plng? "§bBrak danych." : "§bNo data yet.");
-        for (int i=0;i<kdLines;i++){
-            UUID u = kdList.get(i);
-            // Locale.ROOT keeps the dot as the decimal separator whatever the server locale.
-            p.sendMessage(String.format(Locale.ROOT,"§b%d. §f%s §b— %.2f", i+1, name(u), kd(u)));
-        }
+        printKdRows(p, plng, kdList, 0, Math.min(PAGE_SIZE, kdList.size()));
+    }
+
+    private void sendLeaderboardPage(Player p, String[] a){
+        boolean plng = pl();
+        String category = a[1].toLowerCase(Locale.ROOT);
+        List<UUID> ranked = ranked(category);
+        if (ranked==null){
+            p.sendMessage(plng? "§cUżycie: /pvpstats leaderboard [kills|kd] [strona]"
+                              : "§cUsage: /pvpstats leaderboard [kills|kd] [page]");
+            return;
+        }
+        int pages = pageCount(ranked.size());
+        int page = 1;
+        if (a.length>2){
+            // A non-numeric page is treated like an out-of-range one.
+            try{ page = Integer.parseInt(a[2]); }catch(NumberFormatException e){ page = -1; }
+            if (page<1 || page>pages){
+                p.sendMessage(plng? "§cNieprawidłowa strona. Dostępne: 1-" + pages + "."
+                                  : "§cInvalid page. Available: 1-" + pages + ".");
+                return;
+            }
+        }
+        boolean kills = "kills".equals(category);
+        p.sendMessage("§b[SERVER]: §lPVP Stats Leaderboard");
+        String title = kills ? (plng? "§bNajwięcej zabójstw" : "§bTop kills")
+                             : (plng? "§bNajwyższe K/D (gracze z co najmniej 1 śmiercią PvP)"
+                                    : "§bTop K/D (players with at least 1 PvP death)");
+        p.sendMessage(title + (plng? " §f(strona " : " §f(page ") + page + "/" + pages + ")§b:");
+        // Rows keep their absolute position, so page 2 starts at 11.
+        int from = (page-1)*PAGE_SIZE;
+        int to = Math.min(from+PAGE_SIZE, ranked.size());
+        if (kills) printKillRows(p, plng, ranked, from, to);
+        else printKdRows(p, plng, ranked, from, to);
+        p.sendMessage(""); // odstęp
+        // The caller's rank comes from the same sorted list as the rows above.
+        int own = ranked.indexOf(p.getUniqueId());
+        if (own<0) p.sendMessage(plng? "§bNie ma cię w tym rankingu." : "§bYou are not in this ranking.");
+        else p.sendMessage((plng? "§bTwoja pozycja: §f#" : "§bYour position: §f#") + (own+1) + "/" + ranked.size());
     }
 }
